The pattern lock view writes the grid-centre formula twice, once for columns and once for rows. Its drawing code also looks up the same cell state and centres repeatedly within a single call. The geometry should be stated once and the drawing made easier to read, with nothing drawn or hit differently.

Today `centerX` and `centerY` each carry a copy of the same arithmetic: take a column or row index, add half a cell, multiply by the side length and divide by three. The only difference is which index (`cell % 3` or `cell / 3`) and which side (`getWidth()` or `getHeight()`) they use. If the spacing of the grid ever changes, both copies have to be changed the same way. In `onDraw`, each circle calls `mCells.contains(cell)` twice, once for the style and once for the colour. Each connecting line calls `mCells.get(i - 1)` and `mCells.get(i)` twice apiece, so the `drawLine` call is long and repetitive.

I want one small static helper that maps an index and a side length to a centre, with `centerX` and `centerY` reduced to choosing the index and the side. I am keeping `centerX` and `centerY` themselves rather than inlining the helper, because the touch test and the drawing both call them by cell number. Removing them would only move the `% 3` and `/ 3` into every caller. In `onDraw` I read the hit state into a local once per cell, and the two endpoint cells into locals once per line.

The arithmetic keeps the same order, `(index + 0.5f) * size / 3`, so the float results match bit for bit. For cell 5 on a 300 px square, the centre is still 250 for x and 150 for y, as the existing comments say, and those comments stay true. For cell 7 on a view 300 wide and 600 tall, x is 1.5 * 300 / 3 = 150 and y is 2.5 * 600 / 3 = 500, both before and after. Lines are still drawn with whatever style and colour the last circle left on `mPaint`, because the calls happen in the same sequence.

Nothing public changes. `sha1`, the listener interface and `clearPattern` are untouched, so the login and settings screens behave as before. A test that taps cell centres computed from the view size should still produce the same cell list and the same digest as today, for example [0, 1, 2, 5, 8].

@@ -73,13 +73,18 @@
     private float centerX(int cell) {
         // The column is cell % 3. For cell 5 on a 300 px wide view, the centre x is (2 + 0.5) *
         // 300 / 3 = 250.
-        return (cell % 3 + 0.5f) * getWidth() / 3;
+        return center(cell % 3, getWidth());
     }
 
     private float centerY(int cell) {
         // The row comes from integer division. For cell 5 on a 300 px tall view, 5 / 3 = 1, so the
         // centre y is 1.5 * 300 / 3 = 150.
-        return (cell / 3 + 0.5f) * getHeight() / 3;
+        return center(cell / 3, getHeight());
+    }
+
+    /** The centre of a column or row when a side of the given length is split into three. */
+    private static float center(int index, int size) {
+        return (index + 0.5f) * size / 3;
     }
 
     private float radius() {
@@ -118,13 +123,15 @@
         for (int cell = 0; cell < 9; cell++) {
             // Hit cells are drawn as filled circles in the highlight colour; the others are grey
             // outlines.
-            mPaint.setStyle(mCells.contains(cell) ? Paint.Style.FILL : Paint.Style.STROKE);
-            mPaint.setColor(mCells.contains(cell) ? Color.rgb(0xE5, 0x2F, 0x17) : Color.GRAY);
+            boolean hit = mCells.contains(cell);
+            mPaint.setStyle(hit ? Paint.Style.FILL : Paint.Style.STROKE);
+            mPaint.setColor(hit ? Color.rgb(0xE5, 0x2F, 0x17) : Color.GRAY);
             canvas.drawCircle(centerX(cell), centerY(cell), radius() / 2, mPaint);
         }
         for (int i = 1; i < mCells.size(); i++) {
-            canvas.drawLine(centerX(mCells.get(i - 1)), centerY(mCells.get(i - 1)),
-                    centerX(mCells.get(i)), centerY(mCells.get(i)), mPaint);
+            int from = mCells.get(i - 1);
+            int to = mCells.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mPaint);
         }
     }
 }
